The payment pickers can show a label and an icon that belong to different choices. A payment method without an image leaves the previous method's name and icon in place, while the bank and card controls already follow the new method. An old icon can also stay beside a new name while a remote image loads, or for good if it fails, and a late card image can appear next to the "choose card" text. Each picker should always show the current choice's name, with its own icon or only the change arrow. Passing no payment method should still leave that picker unchanged.

The payment panel is where a user confirms how they are about to pay, so the name and the icon of a picker must describe the same choice. At present they are updated by separate steps with separate conditions, and several paths update one without the other. I want one rule for all the pickers: when the choice changes, the previous start icon goes away at once, and only an icon that belongs to the new choice may take its place.

The clearest failure is in setPaymentMethodContent. The assignment text = it.name sits inside the it.imageUrl?.let branch, so a method whose imageUrl is null changes neither the text nor the icon. The visibility rules below that block still run, though. Suppose the picker shows a method named "Blik" whose imageUrl ends in blik.png, and the host then passes a FastTransferChosenPaymentMethod named "Transfer" with a null imageUrl. Under the present lines the picker still reads "Blik" with the blik icon, while paymentBankPicker becomes visible for the transfer. With the new lines the picker reads "Transfer" with only the change arrow, and paymentBankPicker is visible as before.

The second failure concerns what stays on screen during a load. setTextStartDrawable removes the stored target for the view and clears it, and the target's onLoadCleared then empties the start slot. That works only when the previous icon came from Glide. A local icon such as ic_payment_method_blik has no entry in startDrawableTargets, so there is nothing to clear and the icon remains in the slot.

Take a method whose imageUrl ends in blik.png, followed by one whose imageUrl ends in other.png. Today the second call finds no target, starts a load at 50 x 70 and sets the new name, so the blik icon stands beside the new name until the image arrives. CustomTarget does nothing by default in onLoadFailed, so after a failed load the wrong icon stays there until some later choice replaces it. With the new lines the start slot is emptied before the load begins. The user sees the new name and the arrow, then the image if it loads, and a failure leaves just the arrow.

The third failure is in setCreditCardsPicker. When newCardFlowVisible is true, the label gets the choose_card text and compound drawables with an empty start slot, but the target stored for that label is never cancelled. If a hint card's image is still loading at that moment, the load carries on and puts the card image into the start slot when it finishes, next to "choose card". The remaining case is a null imageUrl passed to setTextStartDrawable: the function does nothing at all, so the previous target and drawable survive under whatever new text the caller has set. The bank picker and the hint card probably depend on that function for their images, so they share this gap.

All of these have one cause. Cancelling the pending target and writing the start slot are two actions, and each path performs its own selection of them. So I put both into one private helper, replaceStartDrawable, which removes and clears the view's target and then writes the start and end drawables. A null startDrawable means that only the end drawable is shown. The new-card branch calls it with null, the local payment icons call it with their resource, and setTextStartDrawable calls it with null before looking at imageUrl.

I could patch each path separately: add a clear call to the new-card branch, move text = it.name out one level, and add an else for the null url. That would fix today's cases but leave the same two-step sequence written out in several places, where the next branch can forget half of it again. I could also override onLoadStarted and onLoadFailed in the Glide target to empty the slot. Those callbacks run only when a load is requested, so they do nothing for a null imageUrl or for the new-card text, and the stale state would need a second mechanism anyway.

Order matters in two places. Inside the helper the clear has to come first, because onLoadCleared rewrites the compound drawables with an empty start slot and would erase an icon placed before it. In setTextStartDrawable the reset has to come before the load, because Glide can deliver an image from its memory cache synchronously from within into. Resetting after that call would wipe an image that had already been placed.

The three local icon branches in setPaymentMethodContent differ only in one drawable resource, yet each repeats the whole setCompoundDrawablesWithIntrinsicBounds call. I reduce them to a function, localPaymentMethodIcon, that maps the last path segment to a resource or to null. The names blik.png, bank.png and karta.png keep their present icons, and the match still ignores everything before the last slash. A null imageUrl also gives null there, and so does any other file name; both then go through setTextStartDrawable, which loads the image at 50 x 70 or, without a url, leaves the arrow alone.

A null paymentMethod is a separate case, and I keep it as it is. With no method there is no name to show, and emptying the label would leave a picker with nothing but an arrow. The existing comment describes leaving it unchanged as the behaviour, so the outer null check stays around both the text and the icon. The visibility rules still run after it, so a null method goes on hiding paymentBankPicker.

Existing callers need no change. The fragment binding holds this view as payUAmountView and finds it by id, and none of that depends on the icon handling. I also keep the signature of setTextStartDrawable, since it is a public member extension and other code could reach it. Its behaviour does change for a null imageUrl, which now cancels the pending load and leaves only endDrawable, and any start icon now disappears as soon as a new load begins. Both differences are what this change is for.

The new-card branch gets its arrow from getDrawable(R.drawable.ic_change_string, null), using the extension imported from com.norroro.utils.extensions. The shared helper uses ContextCompat.getDrawable with the view's context, as the payment method picker does already, so both pickers resolve the arrow in the same way. That leaves the import without a use, and it should go. Several comments also need to follow the code: the file header, the notes on the bank picker and on setPaymentMethodContent, the description of setTextStartDrawable, and the comment inside onLoadCleared.

Tests should look at the text and at compoundDrawables of each picker after a sequence of calls, since a single call on a fresh view hides every fault that involves a leftover icon. The sequences I would pin down are a blik.png method followed by one without an imageUrl, and a blik.png method followed by a remote image that is still loading or fails. In both, the new name must be set and the start slot must be null while the end slot still holds the arrow.

Two more cases complete the set. A hint card whose image is pending, followed by newCardFlowVisible set to true, must keep an empty start slot even after the image source responds. A null method after a blik.png method must keep the old name and icon, which guards the one case that deliberately stays untouched. The load cases need a Glide setup in which the test controls when an image is delivered, so that the late response is produced on purpose and not left to timing.

@@ -3,8 +3,9 @@
  * saved/new card controls, each with a click hook set by the host. The host pushes state in
  * through the set methods, and setPaymentMethodContent also decides which sub-pickers are visible
  * from the chosen method's type. Remote brand and card images load through Glide into per-view
- * targets kept in startDrawableTargets. Each new load or local icon first clears that view's
- * previous target, so a late image cannot overwrite a newer one.
+ * targets kept in startDrawableTargets. Every change of a start icon, including its removal, first
+ * clears that view's previous target and icon, so neither a late image nor an old icon can end up
+ * beside a newer label.
  */
 package com.norroro.ui.components.payment
 
@@ -25,7 +26,6 @@
 import com.norroro.payments.domain.payu.model.PayuSaveCard
 import com.norroro.payments.utils.PaymentsHelper
 import com.norroro.utils.extensions.applyElevationWithoutTopShadow
-import com.norroro.utils.extensions.getDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -93,7 +93,8 @@
     }
 
     /**
-     * A null argument leaves the picker untouched, keeping its previous name and logo.
+     * A null argument leaves the picker untouched, keeping its previous name and logo. A bank
+     * without a brand image shows its name with only the change arrow.
      */
     fun setPaymentBankPicker(bankPaymentDetails: PayuBankPaymentDetails?) {
         bankPaymentDetails?.let {
@@ -120,12 +121,8 @@
         with(ui.paymentProposeCardLabel) {
             if (newCardFlowVisible) {
                 text = context.getString(R.string.choose_card)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getDrawable(R.drawable.ic_change_string, null),
-                    null,
-                )
+                // Also cancels a hint card image that is still loading for this label.
+                replaceStartDrawable(null, R.drawable.ic_change_string)
             } else if (hintCard != null) {
                 text = hintCard.cardNumberMasked
                 setTextStartDrawable(
@@ -138,79 +135,26 @@
         }
 
     /**
-     * A null method, or one without imageUrl, leaves the picker's icon and text unchanged, because
-     * text is set only inside the imageUrl branch. The visibility rules at the end still run.
+     * A null method leaves the picker's icon and text unchanged. Any other method sets its name and
+     * replaces the icon, leaving only the change arrow when it has no imageUrl. The visibility
+     * rules at the end run in every case.
      */
     fun setPaymentMethodContent(paymentMethod: ChosenPaymentMethod?, isSavedCardsNotEmpty: Boolean) {
         ui.paymentMethodPicker.apply {
             paymentMethod?.let {
-                it.imageUrl?.let { imageUrl ->
-                    val fileName = imageUrl.substringAfterLast('/')
-
-                    // The clear must come first: onLoadCleared resets the start drawable, so
-                    // clearing after placing a local icon would erase it. Skipping the clear would
-                    // let a slow earlier load replace the local icon.
-                    startDrawableTargets.remove(this)?.let { old -> Glide.with(context).clear(old) }
-                    // Only the last path segment chooses the icon, so any URL ending in /bank.png
-                    // maps to the local transfer icon whatever its host.
-                    when (fileName) {
-                        "blik.png" -> {
-                            ui.paymentMethodPicker.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_payment_method_blik,
-                                ),
-                                null,
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_change_string,
-                                ),
-                                null,
-                            )
-                        }
-
-                        "bank.png" -> {
-                            ui.paymentMethodPicker.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_fast_payment_transfer,
-                                ),
-                                null,
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_change_string,
-                                ),
-                                null,
-                            )
-                        }
-
-                        "karta.png" -> {
-                            ui.paymentMethodPicker.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_credit_card,
-                                ),
-                                null,
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_change_string,
-                                ),
-                                null,
-                            )
-                        }
-
-                        else -> {
-                            // File names other than the three matched above load the URL itself at
-                            // 50 x 70.
-                            setTextStartDrawable(
-                                imageUrl = imageUrl,
-                                endDrawable = R.drawable.ic_change_string,
-                                50,
-                                70,
-                            )
-                        }
-                    }
-                    text = it.name
+                text = it.name
+
+                val localIcon = localPaymentMethodIcon(it.imageUrl)
+                if (localIcon != null) {
+                    replaceStartDrawable(localIcon, R.drawable.ic_change_string)
+                } else {
+                    // Images without a local icon load from the URL itself at 50 x 70.
+                    setTextStartDrawable(
+                        imageUrl = it.imageUrl,
+                        endDrawable = R.drawable.ic_change_string,
+                        50,
+                        70,
+                    )
                 }
             }
         }
@@ -222,14 +166,44 @@
     }
 
     /**
+     * Only the last path segment chooses the icon, so any URL ending in /bank.png maps to the local
+     * transfer icon whatever its host. Returns null when there is no local icon for the image.
+     */
+    private fun localPaymentMethodIcon(imageUrl: String?): Int? =
+        when (imageUrl?.substringAfterLast('/')) {
+            "blik.png" -> R.drawable.ic_payment_method_blik
+            "bank.png" -> R.drawable.ic_fast_payment_transfer
+            "karta.png" -> R.drawable.ic_credit_card
+            else -> null
+        }
+
+    /**
+     * Cancels the view's pending image and puts startDrawable into the start slot, or empties the
+     * slot when it is null. endDrawable is shown at the end in both cases.
+     */
+    private fun TextView.replaceStartDrawable(startDrawable: Int?, endDrawable: Int) {
+        // The clear must come first: onLoadCleared resets the start drawable, so clearing after
+        // placing an icon would erase it.
+        startDrawableTargets.remove(this)?.let { old -> Glide.with(context).clear(old) }
+        setCompoundDrawablesWithIntrinsicBounds(
+            startDrawable?.let { ContextCompat.getDrawable(context, it) },
+            null,
+            ContextCompat.getDrawable(context, endDrawable),
+            null,
+        )
+    }
+
+    /**
      * Loads imageUrl into the start slot at the given target size and keeps endDrawable at the
-     * end. A null url does nothing, leaving the old target and drawable in place.
+     * end. The slot is empty until the image arrives, and stays empty for a null url or a failed
+     * load.
      */
     fun TextView.setTextStartDrawable(imageUrl: String?, endDrawable: Int, width: Int, height: Int) {
+        // Reset before the load starts, because Glide can deliver a cached image immediately.
+        replaceStartDrawable(null, endDrawable)
         imageUrl?.let {
             val main = this
 
-            startDrawableTargets.remove(main)?.let { old -> Glide.with(context).clear(old) }
             startDrawableTargets[main] = Glide.with(context)
                 .load(it)
                 .into(
@@ -247,8 +221,8 @@
                                 null,
                             )
                         }
-                        // Also runs when the remove-and-clear calls above cancel this target,
-                        // leaving only the end arrow until a new image arrives.
+                        // Also runs when replaceStartDrawable cancels this target, just before it
+                        // places the next start icon.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             main.setCompoundDrawablesWithIntrinsicBounds(
                                 null,
